Converting a value to JSON-like text never ends if the value refers back to itself. Examples are a list that contains itself, a map holding its own container, or a child object whose field points at its parent. The conversion keeps descending until the thread dies with a StackOverflowError, which gives no hint of what went wrong. Such a value should instead be rejected at once with an ordinary error that names the type where the loop closes.

Values that merely share an object, such as the same list appearing twice side by side, are not loops. They must keep printing exactly as they do now.

toText hands its argument to the private text method, which walks the value recursively. Nulls, numbers and booleans are written bare. A Map becomes {"key":value} with text called on every value. An Iterable or array is copied into a list and each element is passed to text. A class under java. or an enum is quoted. Any other object is turned into a map of its fields with toMap, and text is called on that map. Nothing records which containers are currently being written. Any path from a value back to one of its own ancestors therefore turns into unbounded recursion.

The obvious case is a list that holds itself. After l.add(1) and l.add(l), toText(l) writes "[1," and then calls text on l again. That call writes "[1," again, and so on, with the builder growing until the stack overflows. The same happens with ordinary domain objects. toMap copies a parent's field holding a list of children, and each child's map holds a field pointing back at the parent. toText reaches the parent a second time through toMap and never stops. Given how toMap and fields are used when objects are stored, bidirectional references like this are plausible in practice. A StackOverflowError is the worst way for that to surface, because it hides the cause.

The remedy is to track, for the current descent only, which containers are open. When text enters a Map, an Iterable or array, or a plain object about to go through toMap, it registers that value. It unregisters the value once its closing bracket is written. If a value is already registered on entry, the walk has come back to an ancestor, and that is a true cycle. The walk then throws, using the same b.a(...) call toMap already uses for its failures, so callers see the file's usual error type.

Two details matter. The first is that the set must compare by identity, which is why it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode and equals on the containers. For a list that holds itself, ArrayList.hashCode recurses just as badly as the text walk does. Value objects with custom equals could also make two distinct objects look like the same ancestor.

The second detail is that membership must be removed on the way out rather than kept for the whole run. A visited-forever set would wrongly reject a list like [x, x] in which the same empty list appears twice. That list is shared, not cyclic, and today it prints as [[],[]]. With enter-and-leave tracking, x is registered while its first copy is written and released before the second, so the output stays [[],[]].

I considered writing a placeholder string where the cycle closes instead of throwing. That would keep toText total. But the output is JSON-like text that may be kept or read back as data, and an invented marker would pass silently as a real value. An explicit error is safer, and it replaces an outcome that already fails today, so no successful call changes its output. The error message uses only the class name of the offending value. Calling its toString could recurse in the same way, since AbstractCollection.toString copes with direct self-reference but not with longer loops through objects.

Where the tracking sits also matters. In the object branch, the object itself must be registered, not the map that toMap returns. toMap builds a fresh LinkedHashMap on every call, so that map can never be seen twice, while the underlying object can. The fresh map is still registered and released by the Map branch as it is written, which is harmless. Strings, numbers, booleans, enums and other java. values are never registered. They cannot contain anything that text descends into, and tracking them would risk false hits on shared interned values such as small Integers or string literals.

The walk never catches and continues, so an exception discards the whole set together with the partial StringBuilder. Releasing membership in a finally block therefore gains nothing, and plain removal at the end of each branch keeps the code in the file's direct style. toMap and fields are untouched, because only the recursive text walk can loop. toText keeps its signature. The set is threaded through the private text method, which gains a Javadoc, and toText's Javadoc is extended to state the new rule.

The same walk covers self-referencing arrays. An Object[] a with a[0] = a is registered by the array branch, and the element lookup then finds it open. A longer loop such as map m holding list l holding m is caught when m comes round again, and the error names java.util.LinkedHashMap or whichever map class m is. A parent and child that point at each other are caught at the parent's class, because the parent object, not its generated map, is what gets revisited.

Tests should cover a list containing itself, an array containing itself and a two-object parent/child loop, all of which should raise the b.a error instead of a StackOverflowError. Sibling sharing such as [x, x] and {"a":x,"b":x} should still render both occurrences. Nested but acyclic structures should print exactly as before, for example a map whose value is an object whose field is a list.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectUtil {
 
@@ -46,28 +49,37 @@
 
 	/**
 	 * JSON-like text: maps and objects as {"Name":value}, collections and arrays as [..], numbers,
-	 * booleans and null bare, anything else as quoted text.
+	 * booleans and null bare, anything else as quoted text. A value that contains itself,
+	 * directly or through other maps, collections, arrays or objects, is rejected.
 	 */
 	public static String toText(Object o) {
 		StringBuilder sb = new StringBuilder();
-		text(o, sb);
+		text(o, sb, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		return sb.toString();
 	}
 
-	private static void text(Object o, StringBuilder sb) {
+	/**
+	 * Writes o to sb. open holds, by identity, the maps, collections, arrays and objects being
+	 * written around o, so that a reference back to one of them is caught instead of recursing
+	 * without end. An object met twice side by side is not a cycle and is written each time.
+	 */
+	private static void text(Object o, StringBuilder sb, Set<Object> open) {
 		if (o == null || o instanceof Number || o instanceof Boolean) {
 			sb.append(o);
 		} else if (o instanceof Map) {
+			enter(o, open);
 			String sep = "{";
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
 				sb.append(sep);
 				quote(e.getKey(), sb);
 				sb.append(':');
-				text(e.getValue(), sb);
+				text(e.getValue(), sb, open);
 				sep = ",";
 			}
 			sb.append(sep.equals("{") ? "{}" : "}");
+			open.remove(o);
 		} else if (o instanceof Iterable || o.getClass().isArray()) {
+			enter(o, open);
 			List<Object> items = new ArrayList<Object>();
 			if (o instanceof Iterable) {
 				for (Object item : (Iterable<?>) o) {
@@ -81,13 +93,26 @@
 			sb.append('[');
 			for (int i = 0; i < items.size(); i++) {
 				sb.append(i == 0 ? "" : ",");
-				text(items.get(i), sb);
+				text(items.get(i), sb, open);
 			}
 			sb.append(']');
+			open.remove(o);
 		} else if (o.getClass().getName().startsWith("java.") || o instanceof Enum) {
 			quote(o, sb);
 		} else {
-			text(toMap(o), sb);
+			enter(o, open);
+			text(toMap(o), sb, open);
+			open.remove(o);
+		}
+	}
+
+	/**
+	 * Marks o as being written, failing if it already is, which means it contains itself. Only
+	 * the class is named: the value's own toString could run into the same cycle.
+	 */
+	private static void enter(Object o, Set<Object> open) {
+		if (!open.add(o)) {
+			throw b.a("cycle in " + o.getClass().getName());
 		}
 	}
 
